The location line in the media dialog is only text. Users see an address or coordinates but cannot open them. Tapping the line should open the place in a maps app when there is a real address or coordinates. When there is no location, tapping should do nothing.

Today onCreate picks one of three texts for locationText. It shows the address in parentheses when it is non-null, non-empty and not the placeholder "emplacement non defini". It shows "no location" when latitude is empty. Otherwise it shows "(latitude, longitude)". The latitude, longitude and address fields are kept on the dialog, but nothing uses them beyond that text. The line has no click listener, so a user who wants to see the place on a map has to copy it by hand.

I will reuse the branch that already decides what is displayed, and let each branch also decide what a tap should open. The address branch builds a geo: query from the address, encoded with Uri.encode. The coordinate branch builds a geo: query from latitude and longitude. The "no location" branch builds nothing. I use "geo:0,0?q=..." in both cases because that form makes maps apps drop a pin, while a bare "geo:lat,lng" often only centres the view. I attach the listener only when a query exists, so the placeholder text stays inert. The intent starts from activity, the public field the dialog already holds. I use an anonymous listener rather than a new listener class, because the change stays inside this file.

A device may have no app that handles geo: URIs. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the audio setup already does, so the dialog does not crash. The displayed texts and the conditions stay exactly as they are, and the null latitude case behaves as before. The new imports are ActivityNotFoundException, Intent and Uri. A test should check three things. A usable address yields an ACTION_VIEW intent with the encoded address. A placeholder address with coordinates yields the coordinate query. An empty latitude leaves locationText without a click listener.

For example, take address "emplacement non defini", latitude "48.85" and longitude "2.35". The line reads "(48.85, 2.35)" both now and after the change, but a tap now opens geo:0,0?q=48.85,2.35 instead of doing nothing. With address "Place X", the text "(Place X)" is unchanged, and a tap opens geo:0,0?q=Place%20X. With an empty latitude and no address, the line shows "no location" and stays unclickable.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -121,13 +124,30 @@
 
         // The address is used unless it is null, empty or the placeholder "emplacement non
         // defini". Otherwise the coordinates are shown, and latitude must not be null here.
+        // Tapping the line opens the shown place in a maps app; "no location" stays inert.
+        String geoQuery = null;
         if (address != null && !address.isEmpty() && address.compareTo(
                 "emplacement non defini") != 0) {
             locationText.setText("(" + address + ")");
+            geoQuery = "geo:0,0?q=" + Uri.encode(address);
         } else if (latitude.isEmpty()) {
             locationText.setText("no location");
         } else {
             locationText.setText("(" + latitude + ", " + longitude + ")");
+            geoQuery = "geo:0,0?q=" + latitude + "," + longitude;
+        }
+        if (geoQuery != null) {
+            final Uri locationUri = Uri.parse(geoQuery);
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         mediaPlayer = new MediaPlayer();
